On the after-sales request screen, the order of the chosen images is out of the user's control. Images picked together in the gallery land in the grid back to front, ahead of the images already there, and the only way to change the order is to remove images and pick them again. Photos of a fault often tell a story in sequence, so this matters. Images should keep the order they were picked in, new picks should follow the existing ones, and a long press should let the user drag an image to another position. The "add" tile stays last and cannot be moved. Closing a tile should remove exactly that tile.

The grid is driven by one list, imagePaths, where every non-null entry is a picked path and a single null stands for the "add" tile. When the commit button is pressed, its handler walks that list and copies the non-null entries into images in list order. So the order in imagePaths is the order the request starts from, and today the user has very little influence on it.

The reversal comes from onResult. It loops over the returned media and calls imagePaths.add(0, ...) for each one, so every later pick is pushed in front of the earlier one. Inserting at index 0 keeps the null slot last without any index arithmetic, which is probably why it is written that way. The cost is that each batch comes out backwards and also lands in front of everything picked before it.

A concrete case shows it. Suppose the grid holds [A, null] and the user picks B and then C. The present loop first produces [B, A, null] and then [C, B, A, null]. The user expects [A, B, C, null]. With the new code the picks are inserted as a block at the index equal to the number of images already held, which is 1 here, and the result is exactly [A, B, C, null].

Correct insertion alone is not enough, because people pick images in the wrong sequence too. I want a drag gesture, and ItemTouchHelper from the RecyclerView library fits well: it attaches to the existing myImageRecyclerView and needs no change to the image adapter or the tile layout. Arrow buttons on each tile would need layout work in other files and would crowd tiles that already have a close button. So I add an ImageDragCallback as an inner class and attach it in initView, right after the adapter is set.

The "add" tile is the part that needs care. The insertion index and the preview index both rely on null being the last entry. If an image could be dropped after the null, or the null itself could be dragged, those calculations would go wrong. The callback therefore gives the add tile no movement flags, and canDropOver rejects it as a target. moveImage repeats the bounds check on both positions, which also covers a holder that reports no valid adapter position.

With a single image there is nothing to sort, so getMovementFlags allows no movement below two images. From two images on, it allows dragging in all four directions and no swiping. The four directions are meant for a grid, but they also work if the layout manager turns out to be a plain row or column.

During a drag, moveImage takes the path out of its old index, inserts it at the new one and calls notifyItemMoved with the same two indices. This matches how RecyclerView interprets a move, so dragging the first of [A, B, C, null] onto the third position gives [B, C, A, null]. Swapping the two entries would give [C, B, A, null], which disagrees with what the move animation shows whenever the drag skips over a tile.

The adapter most likely keeps its own copy of the items passed to setList, so that copy can be out of date while the drag is running. I therefore call setList once after the drop. clearView can run while RecyclerView is in the middle of a layout pass, when a full refresh is not allowed, so the refresh is posted. If the user has already started another drag by then, the refresh is skipped and orderChanged stays true, so the end of that next drag takes care of it.

Once order matters, the close handler has a flaw too. It calls imagePaths.remove(imagePaths[position]), which removes the first entry equal to the tapped path, not the tapped entry itself. No code around the gallery call passes the current images back as already selected, so the same picture can probably be chosen twice in separate visits.

Take [A, B, A, null] and a tap on the close icon at position 2. The present code removes the A at index 0 and leaves [B, A, null], so the order of the remaining images changes although the user only wanted the last tile gone. Using removeAt(position) leaves [A, B, null]. For distinct paths both versions give the same result, and a close event on the null entry still removes nothing.

The rule for the add slot is currently applied in separate places: initData adds it, the close branch appends it again when it is missing, and onResult drops it when the list grows past nine entries. I gather this in refreshImageGrid, which removes null above MAX_IMAGE_COUNT entries, appends it below that count when backIsNull reports it missing, and then redraws. A full grid of nine images has exactly nine entries and is left alone. Closing one of those leaves eight, so null is appended and the add tile comes back.

The preview and the commit handler each filter out the null with their own loop, and the preview then casts its mutable list to ArrayList. A small pickedImages function returns an ArrayList<String> directly, which replaces both loops and makes the cast unnecessary. It also simplifies the gallery limit: with three images the present code computes 9 - (4 - 1) = 6, and the new expression computes 9 - 3 = 6. The number offered to the gallery does not change.

For callers nothing changes in how the screen is opened. The buyer and seller order screens keep calling startIntent with the order record. What does change is the sequence of images taken over on commit, which now follows the grid as the user arranged it. Whether the uploader returns its paths in the same sequence is decided elsewhere and still has to be checked; this change only guarantees the order of the list that goes in.

Tests should pin down the list more than the gesture. Useful cases are a batch added to an empty grid and to a partly filled one, a ninth image removing the null, a close on a full grid bringing it back, and a close on the second of two equal paths. For dragging, a test should move an image forwards and backwards across several places and try to drop onto the add tile, checking that null is still last. On a device, the lift effect and vibration should appear on a long press, and a short tap should still open the preview at the tapped image.

@@ -5,8 +5,10 @@
  * through the view model. initView reads the order and creates the image adapter. initData seeds
  * the image list and fills the header, and it uses orderItem and imageAdapter only through
  * null-safe reads, so if initView has not run yet it shows empty defaults. The shared list
- * imagePaths feeds the adapter: non-null entries are picked image paths, and a single null entry
- * is the trailing "add" tile. The OSS client exists only after the STS token observer in observe
+ * imagePaths feeds the adapter: non-null entries are picked image paths in the order they are
+ * handed to the upload, and a single null entry is the trailing "add" tile. A long press on a
+ * picked image lets the user drag it to another place in that order; ImageDragCallback handles
+ * the gesture. The OSS client exists only after the STS token observer in observe
  * has fired, and the commit button checks for it before uploading.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.my
@@ -21,9 +23,12 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
 import com.bumptech.glide.Glide
@@ -69,6 +74,11 @@
 class TradingCircle_YouhuiMobileActivity : BaseVmActivity<TradingcircleCollectionaccountsettingsManagerBinding, TradingCircle_ApplyForAfterSalesServiceViewModel>() {
     companion object {
         /**
+         * 最多可选图片数量
+         */
+        private const val MAX_IMAGE_COUNT = 9
+
+        /**
          * Opens the after-sales screen for one order record, stored under the "itemBean" key.
          * initView reads it back with getSerializableExtra under the same key, so both places must
          * use the same key.
@@ -151,9 +161,10 @@
      */
     internal var orderId = ""
     /**
-     * Backing list for the image grid. It holds at most one null, which stays last and stands for
-     * the "add" tile; it is dropped once nine images are held and appended again when one is
-     * removed.
+     * Backing list for the image grid, in the order the user sees and can rearrange. It holds at
+     * most one null, which stays last and stands for the "add" tile; refreshImageGrid drops it
+     * once nine images are held and appends it again when one is removed. Because the null is
+     * last, the index of a picked image here is also its index in pickedImages.
      */
     internal val imagePaths: MutableList<String?> = ArrayList()
 
@@ -195,6 +206,55 @@
         return false
     }
 
+    /**
+     * Returns the picked paths in grid order, without the "add" slot. The list is a copy, so the
+     * receiver may keep it while the grid changes.
+     */
+    private fun pickedImages(): ArrayList<String> {
+        return imagePaths.filterNotNullTo(ArrayList<String>())
+    }
+
+    /**
+     * Brings the "add" slot in line with the number of images and redraws the grid. Nine images
+     * plus the slot make ten entries, so the slot is dropped; with fewer than nine entries and no
+     * slot, it is appended again.
+     */
+    private fun refreshImageGrid() {
+        if (imagePaths.size > MAX_IMAGE_COUNT) {
+            imagePaths.remove(null)
+        } else if (imagePaths.size < MAX_IMAGE_COUNT && !backIsNull()) {
+            imagePaths.add(null)
+        }
+        imageAdapter?.setList(imagePaths)
+    }
+
+    /**
+     * Inserts a gallery result behind the images already held and in front of the "add" slot,
+     * keeping the order of the result. A media with no available path is stored as an empty
+     * string, not null, so it cannot be mistaken for the slot.
+     */
+    private fun addPickedImages(result: List<LocalMedia?>) {
+        val paths = result.map { it?.availablePath ?: "" }
+        imagePaths.addAll(pickedImages().size, paths)
+        refreshImageGrid()
+    }
+
+    /**
+     * Moves one picked image to another place. The images in between shift by one, which is what
+     * notifyItemMoved animates. Returns false and changes nothing when either position is the
+     * "add" slot or lies outside the list.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        val pickedRange = 0 until pickedImages().size
+        if (from == to || from !in pickedRange || to !in pickedRange) {
+            return false
+        }
+        val path = imagePaths.removeAt(from)
+        imagePaths.add(to, path)
+        imageAdapter?.notifyItemMoved(from, to)
+        return true
+    }
+
     var hasUploadFlag = false
 
     fun sequenceValue(start: Float, factor: Double, ids: List<Long>): Float {
@@ -207,10 +267,9 @@
         if (sequence == 57.0f) {
             println(sequence)
         }
-        // Adds the null "add" slot so the grid starts with one tappable tile; this must happen
-        // before any pick, because picks are inserted in front of it.
-        imagePaths.add(null)
-        imageAdapter?.setList(imagePaths)
+        // The list is still empty here, so this adds the null "add" slot and the grid starts with
+        // one tappable tile.
+        refreshImageGrid()
         // 商家头像
         TradingCircle_GlideUtils.loadFilletedCorner(mBinding.myHeader, orderItem?.merHeadImg ?: "", 1)
         // goodsImg is a comma-separated list and only its first entry is shown. For example
@@ -251,6 +310,8 @@
         // 上传照片
         imageAdapter = TradingCircle_ApplyForAfterSalesServiceImageAdapter()
         mBinding.myImageRecyclerView.adapter = imageAdapter
+        // 长按拖动排序
+        ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(mBinding.myImageRecyclerView)
 
         orderId = orderItem?.payId.toString()
         Log.e("aa", "------------orderId==$orderId")
@@ -355,33 +416,21 @@
 
         imageAdapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
-                // Remove tapped. With nine images there is no null slot, so one is appended first
-                // to bring the "add" tile back. For example, 9 images with close tapped at
-                // position 3 become 10 entries, then 8 images plus null.
+                // Remove tapped. The entry is removed by position, because two tiles can hold the
+                // same path and removing by value would drop the first of them and disturb the
+                // order. The null slot's own close does nothing.
                 R.id.ivClose -> {
-                    if (!backIsNull()){
-                        imagePaths.add(imagePaths.size, null)
-                    }
-                    // The null slot's own close does nothing. remove(element) drops the first
-                    // entry equal to the tapped path, and that entry is the tapped one when paths
-                    // are distinct.
                     if (imagePaths[position] != null) {
-                        imagePaths.remove(imagePaths[position])
-                    }
-                    imageAdapter?.setList(imagePaths)
+                        imagePaths.removeAt(position)
+                        refreshImageGrid()
+                    }
                 }
                 // A tap on the null slot opens the gallery; a tap on an image opens a preview of
                 // all images.
                 R.id.myHeaderBg -> {
-                    val images = mutableListOf<String>()
                     if (imagePaths[position] == null) {
-                        if (backIsNull()) {
-                            // The size includes the null slot, hence the minus one. For example, 3
-                            // images plus null gives size 4 and 9 - 3 = 6. Tapping a null entry
-                            // means a null is present, so this branch always runs before the
-                            // gallery opens.
-                            maxSelectNum = 9 - (imagePaths.size - 1)
-                        }
+                        // Only the free places are offered. For example, 3 images give 9 - 3 = 6.
+                        maxSelectNum = MAX_IMAGE_COUNT - pickedImages().size
 
                         val ctx = this@TradingCircle_YouhuiMobileActivity
                         // The gallery offers images only, capped at maxSelectNum. Crops go through
@@ -412,9 +461,9 @@
                                     return map
                                 }
 
-                                // Puts the picked paths into imagePaths ahead of the null slot,
-                                // trims the list back to nine images, then redraws. A null result
-                                // adds nothing.
+                                // Appends the picked paths behind the images already held, in the
+                                // order they were picked, then redraws. A null result leaves the
+                                // grid as it is.
                                 override fun onResult(result: ArrayList<LocalMedia?>?) {
                                     val flags = flagMap()
                                     flags.size
@@ -429,26 +478,8 @@
                                         }
                                     }
                                     if (result != null) {
-                                        for (media in result) {
-                                            // Each pick is inserted at index 0, so the null "add"
-                                            // slot stays last and the picked images end up in
-                                            // reverse order of the result list. A media with no
-                                            // available path is stored as an empty string, not null.
-                                            imagePaths.add(0, media?.availablePath ?: "")
-                                        }
+                                        addPickedImages(result)
                                     }
-
-                                    // Ten entries means nine images plus the null slot, so the
-                                    // slot is dropped and the "add" tile disappears. For example,
-                                    // 8 images plus null, then one pick, gives 10 entries, and
-                                    // removing null leaves 9.
-                                    if (imagePaths.size > 9) {
-                                        imagePaths.remove(null)
-                                    }
-
-                                    // Pushes the updated list to the adapter so the grid shows the
-                                    // new order and the add tile state.
-                                    imageAdapter?.setList(imagePaths)
                                 }
 
                                 fun downloadedFlags(): List<Boolean> {
@@ -475,19 +506,12 @@
 
                             })
                     } else {
-                        // Collects the non-null paths for the preview. Because the null slot is
-                        // always last, the tapped position is also the image's index in this list.
-                        imagePaths.forEach {
-                            if (it != null) {
-                                images.add(it)
-                            }
-                        }
                         // Opens the preview with all current paths and the tapped index as a
-                        // string. The cast holds because mutableListOf returns an ArrayList on the
-                        // JVM.
+                        // string. Because the null slot is always last, the tapped position is
+                        // also the image's index among the picked paths.
                         TradingCircle_FiveSalesorderActivity.startIntent(
                             this@TradingCircle_YouhuiMobileActivity,
-                            images as ArrayList<String>,
+                            pickedImages(),
                             position.toString()
                         )
                     }
@@ -541,12 +565,7 @@
         // of only spaces passes the isEmpty check.
         mBinding.tvCommit.setOnClickListener {
             explanation = mBinding.edExplain.text.toString()
-            val images = mutableListOf<String>()
-            imagePaths.forEach {
-                if (it != null) {
-                    images.add(it)
-                }
-            }
+            val images = pickedImages()
             if (selectedReason==null){
                 ToastUtil.show("请选择申请原因")
                 return@setOnClickListener
@@ -672,6 +691,85 @@
             })
         }
 
+    }
+
+    /**
+     * 图片拖动排序. A long press lifts a picked image and dragging moves it through the grid. The
+     * "add" slot can neither be lifted nor be used as a drop target, so it always stays last.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+        private val liftScale = 1.05f
+
+        private var dragging = false
+
+        /**
+         * Set once a drag has moved something, and cleared when the adapter has been given the
+         * new order.
+         */
+        private var orderChanged = false
+
+        private fun isPicked(holder: RecyclerView.ViewHolder): Boolean {
+            return holder.adapterPosition in 0 until pickedImages().size
+        }
+
+        // A single image has no other place to go, so dragging starts to work with two.
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isPicked(viewHolder) || pickedImages().size < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPicked(target)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+            if (moved) {
+                orderChanged = true
+            }
+            return moved
+        }
+
+        // No swipe flags are ever returned, so there is nothing to do here.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            if (dragging && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                viewHolder.itemView.scaleX = liftScale
+                viewHolder.itemView.scaleY = liftScale
+            }
+        }
+
+        // Hands the final order to the adapter. This can be called during a layout pass, when the
+        // adapter must not be refreshed, so the refresh is posted. If another drag has begun by
+        // then, the end of that drag does the refresh instead.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            recyclerView.post {
+                if (orderChanged && !dragging) {
+                    orderChanged = false
+                    refreshImageGrid()
+                }
+            }
+        }
     }
 
     /**
